The two converters in Question each keep their own copy of the rules for turning server state codes into ProblemStatus values and for building a title from the first ask. The copies already differ in ways that are easy to miss. State 3 is known only to the detail view. The queue codes 9 and 10 are bare numbers in one switch. Whoever adds a server state has to edit two switches and remember which differences are deliberate. The translation and title rules should live in one place, with each difference between the detail and the list stated explicitly, and every result unchanged.

Question turns one server record into two app shapes. toProblemDetail builds the full thread and toUserProblem builds a list entry. Both open with a switch over questionState, and both later derive a title from asklist.get(0). The two switches look nearly the same but are not. The detail switch maps QuestionState.STATUS_NEED_ASSESS (3) to ProblemStatus.STATUS_MAT_NEED_ASSESSED and sends 9 and 10 to the default STATUS_NEW. The list switch has no case for 3, so it falls to STATUS_NEW, and it has a separate case for the literals 9 and 10 that copies questionState through unchanged.

The weakness is structural. The only clue that these differences are intended comes from comments in each method. Someone adding a new server state would have to find both switches and decide twice what the code should become. The queue states have no names in QuestionState even though the list entry depends on their exact values. I want the translation defined once, with the two places where the views disagree written as explicit branches, so the difference can be read in one spot.

I consider two ways to do this. One is a pair of separate private mapping methods, one per view. That leaves two switches again, so it only moves the duplication. The other is a single method, toProblemStatus(boolean forDetail), in which the shared codes return the same ProblemStatus for both views and only codes 3 and the queue pair consult the flag. I choose the second. The rows that agree are written once, and the rows that disagree sit next to each other with a comment explaining why. A lookup table keyed by code would also work. It would still need special handling for the pass-through of 9 and 10, though, and a plain switch matches the file's existing style.

For the queue codes I add two constants to QuestionState, next to the existing codes, each with the same 排队中的问题 comment the list switch uses today. The values stay 9 and 10, so nothing read from the server changes meaning. The javadoc on QuestionState says both converters translate the codes except for the queue states in toUserProblem. That remains true, because the list branch still returns this.questionState for them.

The post-collection loops in toProblemDetail are also awkward. Each one sets i = 0 and then tests i < size() in an if, which only checks that the list is non-empty, before running a for loop from the same i. The 49 and 67 post types are inline literals, each explained by a comment. I fold both loops into one static helper, addPosts, which returns early for a null list and otherwise appends each content's toProblemPostBatch result in list order. The two numbers become private constants named for patient and doctor posts. Asks are still added before answers, and Collections.sort still runs on the merged list. The input to the sort is the same sequence as before, so the sorted thread is unchanged.

The title rules are the other duplicated piece, and here the difference is real and worth keeping. In the detail view, non-empty text is cut to at most 15 characters and always gets "..." appended. Empty text with images becomes "图文咨询", and empty text without images stays as it is. In the list view, images win even when text is present, and the text is never shortened. I move each rule into its own private method, buildDetailTitle and buildListTitle. Both use a shared hasImages check and a shared constant for the fixed label, so the string appears once. The callers still guard with the non-empty asks check before calling, because both builders read asklist.get(0).

The repeated "list != null && list.size() > 0" tests appear several times across the two methods. They become hasAsks() and hasAnswers(), and the last-answer lookup becomes lastAnswer(). These are private and only serve the converters here. They let the assess block, the patient-meta block and the doctor/clinic block read as the conditions they stand for. None of these methods is static except hasImages and addPosts, which do not need the instance.

The fields carry @JSONDict annotations and are probably filled by reflection. The new members are private static final constants and private methods, without annotations. The class already has an unannotated public static final field, KEY_CY_QUESTION_ID, so such members are evidently tolerated by whatever fills the object. No annotated field, key or default changes.

Here is the first example: questionState 3, one ask with text "abcdefghijklmnopqrst" (20 characters) and no images, and one answer by a doctor. Today toProblemDetail gives STATUS_MAT_NEED_ASSESSED and takes the doctor id and name from the single answer. It sets the need-assess flag to true, sets has-patient-meta, and produces the title "abcdefghijklmno...". toUserProblem gives STATUS_NEW, takes the full 20-character text as the title, and takes the doctor and clinic from that answer. After the change, toProblemStatus(true) returns STATUS_MAT_NEED_ASSESSED through the flagged branch and toProblemStatus(false) returns STATUS_NEW. buildDetailTitle returns the same 15 characters plus "...", and buildListTitle returns the full text, so every value matches.

The second example is questionState 10 with an ask whose text is "hi" and which carries one image, and no answers. Today the detail view falls to the default STATUS_NEW with title "hi...". The list view keeps 10, uses "图文咨询" as the title, and clears the doctor and clinic to null. With the new lines, toProblemStatus(true) returns STATUS_NEW through the queue branch and toProblemStatus(false) returns 10. The detail title is still "hi..." because the text is non-empty, the list title is still the image label, and the else branch still nulls both names. Since there are no answers, the need-assess flag stays false in both versions.

There are edge cases to check. A null asklist leaves mCreatedTime and the title untouched in the list view and the title unset in the detail view, exactly as the unchanged guards did before. A non-empty asklist whose first element has null text and null imgs still gives a null title in both views. TextUtils.isEmpty treats null as empty in the detail builder, and the list builder returns first.text when hasImages is false. An unknown code such as 7 reaches the default STATUS_NEW in both views, as today. Integer.parseInt(questionFlag) and the isViewed comparison are outside the rewritten regions and keep their behaviour.

Comments that sit in the rewritten regions need care. The comment above the detail status call still says that unknown codes fall back to STATUS_NEW and that only 3 maps to the assess state, and toProblemStatus keeps both statements true. The list-view comment is reworded to say that it maps 3 to STATUS_NEW and keeps the queue codes. The loop comment about i starting at 0 goes away together with the loop it described. The title comments move with their logic into the builders.

A test should fix each state code from 1 to 6 plus 9, 10 and an unknown value, run through both converters, and assert the exact ProblemStatus that each produces today. The assertions that matter most are 3 giving different results in the two views and 9 and 10 passing through only in the list view. It should cover titles of length 10, 15 and 20 with and without images, and null or empty ask and answer lists for the assess and patient-meta flags. It should also cover a mixed ask/answer thread, to confirm that the sorted post order and the post types 49 and 67 are the same as before.

For callers, nothing changes. The history operation and the main activity iterate data.questionList and call these converters. They keep the same public method signatures and receive the same values for every input, so no call site needs attention.

@@ -59,6 +59,16 @@
 		 */
 		public static final int STATUS_NEED_ANSWER = 6;
 
+		/**
+		 * 排队中的问题
+		 */
+		public static final int STATUS_QUEUING_A = 9;
+
+		/**
+		 * 排队中的问题
+		 */
+		public static final int STATUS_QUEUING_B = 10;
+
 	}
 
 	@JSONDict(key = "userName")
@@ -102,6 +112,18 @@
 	 * Same string as the cyQuestionId annotation key above.
 	 */
 	public static final String KEY_CY_QUESTION_ID = "cyQuestionId";
+
+	/**
+	 * 患者发的内容
+	 */
+	private static final int POST_TYPE_PATIENT = 49;
+
+	/**
+	 * 医生发的内容
+	 */
+	private static final int POST_TYPE_DOCTOR = 67;
+
+	private static final String IMAGE_TEXT_TITLE = "图文咨询";
 
 	public ProblemDetail toProblemDetail() {
 		final ProblemDetail detail = new ProblemDetail();
@@ -111,55 +133,13 @@
 		detail.setIsNeedAssess(false);
 		detail.mCYQuestionID = this.cyQuestionId;
 
-		int state;
 		// Unknown codes fall back to STATUS_NEW; state 3 is the only one mapped to
 		// STATUS_MAT_NEED_ASSESSED, which the assess block checks.
-		switch (this.questionState) {
-
-		case QuestionState.STATUS_NEW:
-			state = ProblemStatus.STATUS_NEW;
-			break;
-		case QuestionState.STATUS_ANSWERED:
-			state = ProblemStatus.STATUS_ANSWERED;
-			break;
-		case QuestionState.STATUS_NEED_ASSESS:
-			state = ProblemStatus.STATUS_MAT_NEED_ASSESSED;
-			break;
-		case QuestionState.STATUS_ASSESSED:
-			state = ProblemStatus.STATUS_ASSESSED;
-			break;
-		case QuestionState.STATUS_CLOSED:
-			state = ProblemStatus.STATUS_CLOSED;
-			break;
-		case QuestionState.STATUS_NEED_ANSWER:
-			state = ProblemStatus.STATUS_ASSIGNED;
-			break;
-		default:
-			state = ProblemStatus.STATUS_NEW;
-			break;
-		}
-
-		detail.setProblemStatus(state);
+		detail.setProblemStatus(toProblemStatus(true));
 
 		final LinkedList<ProblemPostBatch> postList = new LinkedList<ProblemPostBatch>();
-		int i = 0;
-		// With i at 0, the i < size test only requires a non-empty list.
-		if (asklist != null && i < asklist.size()) {
-			for (; i < asklist.size(); i++) {
-				// 49: 患者发的内容
-				ProblemPostBatch post = asklist.get(i).toProblemPostBatch(49);
-				postList.add(post);
-			}
-		}
-
-		i = 0;
-		if (answerlist != null && i < answerlist.size()) {
-			for (; i < answerlist.size(); i++) {
-				// 67: 医生发的内容
-				ProblemPostBatch post = answerlist.get(i).toProblemPostBatch(67);
-				postList.add(post);
-			}
-		}
+		addPosts(postList, asklist, POST_TYPE_PATIENT);
+		addPosts(postList, answerlist, POST_TYPE_DOCTOR);
 		// Asks and answers are merged before sorting, so the thread order comes from
 		// ProblemPostBatch's natural ordering rather than from list position.
 		Collections.sort(postList);
@@ -168,33 +148,20 @@
 
 		// The last answer names the doctor to assess only when answers exist and the state came
 		// from 3; with no answers the flag stays false, even in state 3.
-		if (answerlist != null && answerlist.size() > 0 && detail.getProblemStatus() == ProblemStatus.STATUS_MAT_NEED_ASSESSED) {
-			final QuestionContent last = this.answerlist.get(this.answerlist.size() - 1);
+		if (hasAnswers() && detail.getProblemStatus() == ProblemStatus.STATUS_MAT_NEED_ASSESSED) {
+			final QuestionContent last = lastAnswer();
 			detail.setDoctorId(last.answerPersonId);
 			detail.setmDoctorName(last.answerPersonName);
 			detail.setIsNeedAssess(true);
 		}
 
 		// Set when either list has content; when both are empty or null, it is left untouched.
-		if ((answerlist != null && answerlist.size() > 0) || (asklist != null && asklist.size() > 0)) {
+		if (hasAnswers() || hasAsks()) {
 			detail.setHasPatientMeta(true);
 		}
 
-		if (asklist != null && asklist.size() > 0) {
-			String title = asklist.get(0).text;
-			// A 20-character text becomes its first 15 characters plus "...", while a 10-character
-			// text keeps all 10 and still gets "..." appended.
-			final int maxShow = 15;
-			if (!TextUtils.isEmpty(title)) {
-				int subLen = title.length() > maxShow ? maxShow : title.length();
-				title = title.substring(0, subLen);
-				title = title + "...";
-			} else if (asklist.get(0).imgs != null && asklist.get(0).imgs.size() > 0) {
-				// Empty text with images gives this fixed label; empty text without images leaves
-				// the title as that empty or null text.
-				title = "图文咨询";
-			}
-			detail.setProblemTitle(title);
+		if (hasAsks()) {
+			detail.setProblemTitle(buildDetailTitle());
 		}
 
 		return detail;
@@ -209,58 +176,28 @@
 		result.mProblemId = questionID;
 		result.cyQuestionId = cyQuestionId;
 
-		if (asklist != null && asklist.size() > 0) {
+		if (hasAsks()) {
 			// The first ask's time is passed to Date as milliseconds; with no asks, mCreatedTime
 			// is not set here.
 			result.mCreatedTime = new Date(asklist.get(0).time);
 		}
 
-		// Unlike toProblemDetail, there is no case for state 3 here, so it falls to the default
-		// STATUS_NEW.
-		switch (this.questionState) {
-
-		case QuestionState.STATUS_NEW:
-			result.mProblemStatus = ProblemStatus.STATUS_NEW;
-			break;
-		case QuestionState.STATUS_ANSWERED:
-			result.mProblemStatus = ProblemStatus.STATUS_ANSWERED;
-			break;
-		case QuestionState.STATUS_ASSESSED:
-			result.mProblemStatus = ProblemStatus.STATUS_ASSESSED;
-			break;
-		case QuestionState.STATUS_CLOSED:
-			result.mProblemStatus = ProblemStatus.STATUS_CLOSED;
-			break;
-		case QuestionState.STATUS_NEED_ANSWER:
-			result.mProblemStatus = ProblemStatus.STATUS_ASSIGNED;
-			break;
-		case 9:
-		case 10:
-			// 排队中的问题 (9, 10) keep their status, so the history opens the question limit page.
-			result.mProblemStatus = this.questionState;
-			break;
-		default:
-			result.mProblemStatus = ProblemStatus.STATUS_NEW;
-			break;
-		}
+		// Unlike toProblemDetail, the list entry maps state 3 to STATUS_NEW and keeps the queue
+		// states 9 and 10 as they are.
+		result.mProblemStatus = toProblemStatus(false);
 
 		result.setIsViewed(this.isViewed == 1);
 
-		if (asklist != null && asklist.size() > 0) {
-
-			String title = asklist.get(0).text;
+		if (hasAsks()) {
 			// Here images override the text even when text is present, and the text is not
 			// shortened, unlike the title built by toProblemDetail.
-			if (asklist.get(0).imgs != null && asklist.get(0).imgs.size() > 0) {
-				title = "图文咨询";
-			}
-			result.setProblemTitle(title);
+			result.setProblemTitle(buildListTitle());
 		}
 
 		// Doctor and clinic come from the last answer, and both are cleared to null when there are
 		// no answers.
-		if (answerlist != null && answerlist.size() > 0) {
-			final QuestionContent last = this.answerlist.get(this.answerlist.size() - 1);
+		if (hasAnswers()) {
+			final QuestionContent last = lastAnswer();
 
 			result.mDoctorName = last.answerPersonName;
 			result.mClinicName = last.clinicName;
@@ -270,4 +207,86 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Translates questionState into a ProblemStatus value for the detail view (forDetail true) or
+	 * the list entry (forDetail false). Only codes 3, 9 and 10 differ between the two; any code
+	 * not listed becomes STATUS_NEW.
+	 */
+	private int toProblemStatus(final boolean forDetail) {
+		switch (this.questionState) {
+
+		case QuestionState.STATUS_NEW:
+			return ProblemStatus.STATUS_NEW;
+		case QuestionState.STATUS_ANSWERED:
+			return ProblemStatus.STATUS_ANSWERED;
+		case QuestionState.STATUS_NEED_ASSESS:
+			// Only the detail view offers assessment; the list entry shows state 3 as new.
+			return forDetail ? ProblemStatus.STATUS_MAT_NEED_ASSESSED : ProblemStatus.STATUS_NEW;
+		case QuestionState.STATUS_ASSESSED:
+			return ProblemStatus.STATUS_ASSESSED;
+		case QuestionState.STATUS_CLOSED:
+			return ProblemStatus.STATUS_CLOSED;
+		case QuestionState.STATUS_NEED_ANSWER:
+			return ProblemStatus.STATUS_ASSIGNED;
+		case QuestionState.STATUS_QUEUING_A:
+		case QuestionState.STATUS_QUEUING_B:
+			// 排队中的问题 keep their status in the list, so the history opens the question limit page.
+			return forDetail ? ProblemStatus.STATUS_NEW : this.questionState;
+		default:
+			return ProblemStatus.STATUS_NEW;
+		}
+	}
+
+	private static void addPosts(final LinkedList<ProblemPostBatch> postList, final ArrayList<QuestionContent> contents, final int postType) {
+		if (contents == null) {
+			return;
+		}
+		for (QuestionContent content : contents) {
+			postList.add(content.toProblemPostBatch(postType));
+		}
+	}
+
+	private boolean hasAsks() {
+		return asklist != null && asklist.size() > 0;
+	}
+
+	private boolean hasAnswers() {
+		return answerlist != null && answerlist.size() > 0;
+	}
+
+	private QuestionContent lastAnswer() {
+		return this.answerlist.get(this.answerlist.size() - 1);
+	}
+
+	private static boolean hasImages(final QuestionContent content) {
+		return content.imgs != null && content.imgs.size() > 0;
+	}
+
+	/**
+	 * A 20-character text becomes its first 15 characters plus "...", while a 10-character text
+	 * keeps all 10 and still gets "..." appended. Empty text with images gives the fixed label;
+	 * empty text without images leaves the title as that empty or null text.
+	 */
+	private String buildDetailTitle() {
+		final QuestionContent first = asklist.get(0);
+		String title = first.text;
+		final int maxShow = 15;
+		if (!TextUtils.isEmpty(title)) {
+			int subLen = title.length() > maxShow ? maxShow : title.length();
+			title = title.substring(0, subLen);
+			title = title + "...";
+		} else if (hasImages(first)) {
+			title = IMAGE_TEXT_TITLE;
+		}
+		return title;
+	}
+
+	/**
+	 * Images override the text even when text is present, and the text is never shortened.
+	 */
+	private String buildListTitle() {
+		final QuestionContent first = asklist.get(0);
+		return hasImages(first) ? IMAGE_TEXT_TITLE : first.text;
+	}
 }
